The validity checks that a kit-assembly prep item runs on itself spread six simple rules over six identical throw blocks, so the rules are hard to pick out and compare. Make them readable at a glance, one rule beside its message. What is accepted or rejected, the order of the checks, the exception type and the message texts must all stay as they are.

validate() is a run of six if statements, and each has a body that does nothing but throw a new IllegalArgumentException with a fixed text. The conditions and the messages are the only parts that differ. Everything else is braces and the same throw expression, so each rule takes four lines and the interesting half of it, the condition, sits two lines away from the text that describes it. The real distinctions, such as SKU and UPC having to be non-empty while the two logo values only have to be non-null, are easy to miss in that shape.

I want each rule to be a single statement that pairs condition and message, with the throw written once in a small private static helper, rejectIf(boolean invalid, String message). I keep the conditions in their present failing sense, so id <= 0L stays id <= 0L and nothing has to be negated. A helper that asserts the valid case would read well too, but it would mean inverting the two compound null-or-empty conditions, which is where a slip could creep in. Objects.requireNonNull does not fit: it throws NullPointerException, and it says nothing about empty strings or non-positive numbers. A helper just for strings would serve two of the six rules and leave the rest as they are.

Moving a condition into an argument changes when it is evaluated only in a harmless way. It is computed just before the call, and the || inside it still short-circuits, so a null SKU never reaches isEmpty(). The messages are constants, so passing them costs nothing when a check succeeds. Because rejectIf throws straight through validate(), the later getters are still not called after a failure, and the comment about the first failure stays true.

Take an item with id 12, session 7, SKU "AB-1" and UPC "". Today the first three conditions are false, the fourth is true, and the result is an IllegalArgumentException reading "validate(): getUPC() == null || getUPC().length() == 0!". With the helper the same three calls return quietly and the fourth throws the same type with the same text, exclamation mark included. Give that item a UPC and set both logo values to "", and it passes in both forms, since only null is refused there. With id 0 and a null SKU, the id message wins in both.

The one thing that differs from outside is the stack trace, whose top frame becomes rejectIf with validate() directly beneath it. I would be surprised if anything depends on that. A test should pin one failing value per rule with its exact message, the empty-logo case that passes, and one item that breaks two rules, to fix the order. The helper goes below the last accessor, private, so it adds nothing that other classes can call.

@@ -256,31 +256,13 @@
     {
         // Each check throws on the first failure. Because convertFromSOAP defaults UPC to "", an
         // item decoded without a UPC and then written and read back fails here.
-        if(id <= 0L)
-        {
-            throw new IllegalArgumentException("validate(): getId <= 0");
-        }
-        if(sessionID <= 0)
-        {
-            throw new IllegalArgumentException("validate(): getSessionID <= 0");
-        }
-        if(this.getSku() == null ||  this.getSku().isEmpty())
-        {
-            throw new IllegalArgumentException("validate(): getSku() == null || getSku().length() == 0");
-        }
-        if(this.getUPC() == null || this.getUPC().isEmpty())
-        {
-            throw new IllegalArgumentException("validate(): getUPC() == null || getUPC().length() == 0!");
-        }
+        rejectIf(id <= 0L, "validate(): getId <= 0");
+        rejectIf(sessionID <= 0, "validate(): getSessionID <= 0");
+        rejectIf(this.getSku() == null || this.getSku().isEmpty(), "validate(): getSku() == null || getSku().length() == 0");
+        rejectIf(this.getUPC() == null || this.getUPC().isEmpty(), "validate(): getUPC() == null || getUPC().length() == 0!");
         // The logo file name and URL may be empty; only null is rejected.
-        if(this.getLogoFileName() == null)
-        {
-            throw new IllegalArgumentException("validate(): getLogoFileName() == null");
-        }
-        if(this.getLogoURL() == null)
-        {
-            throw new IllegalArgumentException("validate(): getLogoURL() == null");
-        }
+        rejectIf(this.getLogoFileName() == null, "validate(): getLogoFileName() == null");
+        rejectIf(this.getLogoURL() == null, "validate(): getLogoURL() == null");
     }
 
     /**
@@ -431,6 +413,15 @@
     public void setSelectedExpiryDate(DateTime expiryDate)
     {
         this.selectedExpiryDate = expiryDate;
+    }
+
+    // One validate() rule: throws with the given message when the condition marks the item invalid.
+    private static void rejectIf(boolean invalid, String message)
+    {
+        if(invalid)
+        {
+            throw new IllegalArgumentException(message);
+        }
     }
 
 	@Override
